The location search radius is fixed at 100 miles in the app, so changing it takes a release. Let the ordering config set it through an optional `locationSearchRadiusMiles` key in whole miles. Configs that omit the key, or give zero or a negative number, must keep getting 100.

`locationSearchRadiusMiles` is a getter that returns the literal 100. It has no backing field, and Gson works on fields, so a `locationSearchRadiusMiles` key in the JSON is ignored today: a config that says 25 still yields 100. The constructor property above the getter, `deliveryCancelOrderButtonWindowInSeconds`, already takes its value from a JSON key, and I want the radius to be adjustable in the same way.

The simplest move would be to turn the getter into a constructor property of type `Int` with a default of 100. That fails for existing configs, because the Kotlin default applies only when Kotlin code builds the object. The class comment notes this for the cancel window. Gson would leave a missing `Int` at 0, and a search radius of 0 miles is useless. I therefore bind the key to a separate nullable property, where a missing key stays null, and let the getter choose between that value and the default. The public name and its non-null `Int` type stay, so code that reads the radius still compiles. The raw property is private, so nobody reads the unchecked value by mistake.

The new property goes last in the constructor and defaults to null, so existing Kotlin calls and the order of the other components are unaffected. `ConfigResponse` and `Config` both hold an `OrderingConfig` as a whole, so neither needs to change. Only the new property carries the JSON name, because the getter still has no field, so Gson sees no duplicate key. The raw value does become part of the data class's equality and `toString`, which is right for a setting that can now differ between configs. The comments about nullable properties and the constant getter would become false, so I rewrite them.

A key with 25 now gives 25. A missing key, an explicit null, 0 and -5 all give 100. I set no upper limit, since nothing here suggests one. Tests should parse JSON through Gson for these cases instead of only calling the constructor, because the missing-key case depends on how Gson creates the object. It still has to be checked that no config served today already carries this key with another value, since that value would start to take effect.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Search radius used when the config gives none, or gives one that is not positive. */
+private const val DEFAULT_LOCATION_SEARCH_RADIUS_MILES = 100
+
 /**
  * Units come from the property names, so seconds, miles and meters sit side by side.
- * checkinPromotionalCard is the only nullable property. deliveryCancelOrderButtonWindowInSeconds
- * falls back to 0 only when Kotlin code builds this object without passing it.
+ * checkinPromotionalCard and configuredLocationSearchRadiusMiles are the only nullable properties.
+ * deliveryCancelOrderButtonWindowInSeconds falls back to 0 only when Kotlin code builds this object
+ * without passing it. configuredLocationSearchRadiusMiles is null whenever it is left out, in JSON
+ * as well as in Kotlin code, and locationSearchRadiusMiles then supplies the default.
  */
 data class OrderingConfig(
     @SerializedName("deliverySelectionDisclaimer") val deliverySelectionDisclaimer: String,
@@ -34,10 +39,14 @@
     @SerializedName("checkInPinpointRestaurants") val checkInPinpointRestaurants: List<String>,
     @SerializedName("estimatedWaitTimeConfig") val estimatedWaitTimeConfig: EstimatedWaitTimeConfig,
     @SerializedName("digitalRecovery") val digitalRecovery: DigitalRecovery,
-    @SerializedName("deliveryCancelOrderButtonWindowInSeconds") val deliveryCancelOrderButtonWindowInSeconds: Long = 0
+    @SerializedName("deliveryCancelOrderButtonWindowInSeconds") val deliveryCancelOrderButtonWindowInSeconds: Long = 0,
+    @SerializedName("locationSearchRadiusMiles") private val configuredLocationSearchRadiusMiles: Int? = null
 ) {
-    // The custom getter returns the constant 100 on every access and has no backing field. Gson
-    // works on fields, so it neither reads this value from JSON nor writes it out.
+    // The custom getter has no backing field. Gson works on fields, so the JSON key of the same
+    // name is bound to configuredLocationSearchRadiusMiles, and the default applied here is never
+    // written out. A radius of zero or less would find nothing, so it counts as not configured.
     val locationSearchRadiusMiles: Int
-        get() = 100
+        get() = configuredLocationSearchRadiusMiles
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_LOCATION_SEARCH_RADIUS_MILES
 }
